The order-flow test walks the preset address screen twice in a row, once to leave without saving and once to save. Both passes repeat the same four steps. That makes it easy for the two passes to drift apart unnoticed. Both should share one definition of "pick a preset address".

In the preset-address part of the first test, the screen is opened twice from the delivery options. Each pass does the same four things. It clicks option row 0 and takes the next `DeliveryAddressesSaveActivity`. It then clicks `main_loc` and clicks child 0 of `addresses_lay`. Only after that do the two passes differ: the first calls `onBackPressed()` and checks that no delivery address is selected, and the second types "3rd floor" into `extra_info` and saves. The comparison only means something if both passes pick the same address the same way. With the steps copied by hand, a later change to one pass, such as picking another row, could silently make the "leave without saving" check test a different path.

I will move the four shared steps into one private helper in the test class. It takes the options screen and returns the save screen with the address already picked. The caller still owns the step that differs, whether that is back or extra info plus save. The helper finds `addressed_options_list_layout` itself. The test still keeps its `optionRows` local, because it asserts that there are 2 option rows. I am making the helper an instance method rather than static. The `next` it calls probably comes from the base class, and an instance method works whether or not `next` is static.

Behaviour stays the same. Take the first call, pickPresetAddress(options). Today it is row 0 click, then `next(options, DeliveryAddressesSaveActivity.class)`, then `main_loc` click, then `addresses_lay` child 0 click, and the new helper runs exactly that sequence. The later `assertNull(OrderManager.getInstance().getSelectedDeliveryAddress())` therefore sees the same state. On the second call, the returned screen receives "3rd floor" and the save click, so the cart still shows "Building A, 10 Park Road 3rd floor".

The comment explaining the first pass stays above the first helper call, and it remains accurate. The comment about row 0 leading to the preset screen still holds as well. No assertion is dropped or loosened.

@@ -76,6 +76,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the preset address screen from option row 0 and picks the first saved address under
+     * the main location, leaving the screen open for the caller to save or leave.
+     */
+    private DeliveryAddressesSaveActivity pickPresetAddress(DeliveryAddressesOptionsActivity options) {
+        ((ViewGroup) options.findViewById(R.id.addressed_options_list_layout)).getChildAt(0).performClick();
+        DeliveryAddressesSaveActivity save = next(options, DeliveryAddressesSaveActivity.class);
+        save.findViewById(R.id.main_loc).performClick();
+        ((ViewGroup) save.findViewById(R.id.addresses_lay)).getChildAt(0).performClick();
+        return save;
     }
 
     @Test
@@ -173,18 +185,12 @@
             DeliveryAddressesOptionsActivity options = next(cart, DeliveryAddressesOptionsActivity.class);
             ViewGroup optionRows = options.findViewById(R.id.addressed_options_list_layout);
             assertEquals(2, optionRows.getChildCount());
-            optionRows.getChildAt(0).performClick();
-            DeliveryAddressesSaveActivity left = next(options, DeliveryAddressesSaveActivity.class);
             // This first pass picks an address and goes back without saving, which must leave no
             // delivery address selected.
-            left.findViewById(R.id.main_loc).performClick();
-            ((ViewGroup) left.findViewById(R.id.addresses_lay)).getChildAt(0).performClick();
+            DeliveryAddressesSaveActivity left = pickPresetAddress(options);
             left.onBackPressed();
             assertNull(OrderManager.getInstance().getSelectedDeliveryAddress());
-            optionRows.getChildAt(0).performClick();
-            DeliveryAddressesSaveActivity save = next(options, DeliveryAddressesSaveActivity.class);
-            save.findViewById(R.id.main_loc).performClick();
-            ((ViewGroup) save.findViewById(R.id.addresses_lay)).getChildAt(0).performClick();
+            DeliveryAddressesSaveActivity save = pickPresetAddress(options);
             ((EditText) save.findViewById(R.id.extra_info)).setText("3rd floor");
             save.findViewById(R.id.button_text).performClick();
 
